When the media player rejects a start, pause or is-playing request because of its state, the caller gets a bare IllegalStateException that rarely says what was attempted. Make these failures name the failed operation and the likely cause, without breaking callers that already catch that exception type.

startPlayer, isPlaying and pausePlayer each fetch the MediaPlayer from the view, skip a null one and otherwise call straight into it. Android documents IllegalStateException for all three calls, and when the native side raises it for a player that has gone away, it normally carries no message. A crash report then shows an exception type and a stack, with no message saying which playback request was refused or why. The null check does not help, because a released player is still a non-null reference.

I want to catch the exception where the call is made, since each of the three methods knows which operation was requested, and rethrow the same type with a message and the original as its cause. Swallowing it would be worse: a failed start would look like a successful one, and isPlaying would answer false for a player that is really unusable. Passing it to the playback listeners is also tempting, but that would turn a synchronous failure into an event and change what callers see. Keeping IllegalStateException means any existing catch still matches.

Take a view whose getMediaPlayer returns a player that has already been released. Today startPlayer lets the platform's exception through, typically with a null message. With the new code the caller gets "Cannot start playback: the MediaPlayer is released or in the wrong state", and getCause returns the platform's exception. With a null player, startPlayer and pausePlayer still do nothing and isPlaying still returns false.

The wording names both causes because the exception does not distinguish them. Android can also report some wrong-state calls through the error callback instead of throwing; those are unaffected, as there is nothing to catch. Tests should pin down, for each of the three methods, the exception type, its message and its cause when the player throws, plus the quiet result for a null player. A caller that compares the old message text would notice the difference, but that seems unlikely.

@@ -63,7 +63,13 @@
 
         MediaPlayer mp = ((VideoPlayerView) container).getMediaPlayer();
 
-        if (mp != null) mp.start();
+        // The platform's exception usually has no message, so it is rethrown as the same type with
+        // the failed operation named.
+        try {
+            if (mp != null) mp.start();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot start playback: the MediaPlayer is released or in the wrong state", e);
+        }
 
     }
 
@@ -71,7 +77,11 @@
 
         MediaPlayer mp = ((VideoPlayerView) container).getMediaPlayer();
 
-        return mp != null && mp.isPlaying();
+        try {
+            return mp != null && mp.isPlaying();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot query playback: the MediaPlayer is released or in the wrong state", e);
+        }
 
     }
 
@@ -79,7 +89,11 @@
 
         MediaPlayer mp = ((VideoPlayerView) container).getMediaPlayer();
 
-        if (mp != null) mp.pause();
+        try {
+            if (mp != null) mp.pause();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot pause playback: the MediaPlayer is released or in the wrong state", e);
+        }
 
     }
 
